The concatenated timeline can only be walked window by window. A caller that wants to leave the current child early, for example to skip the rest of a multi-window playlist entry, has to step through every remaining window or work out child offsets itself. Please let callers ask, from any window, where the next child starts and where the previous child starts. Both should skip empty children and honour shuffle. Moving forward should wrap under repeat mode 2 and otherwise give -1 at the end; moving back gives -1 before the first child. Existing window stepping must keep its results.

The timeline already knows how to move from one child to another, but that knowledge sits at the tail of getNextWindowIndex. The tail is reached only when nextWindowIndexInChild is -1, meaning the owning child has nothing further to offer. As long as the child still returns a window, the method returns early with that window shifted by firstWindowIndexInChild. So the jump to another child exists, yet nobody can request it from the middle of a child.

What that tail does is exactly what a skip needs. It asks getNextChildIndex for the following child, loops past children whose timeline is empty, and adds the found child's offset to its first window. If the order runs out, repeat mode 2 goes to getFirstWindowIndex and every other mode yields -1. I move this into a public method, getNextChildWindowIndex, which takes a window index, and have getNextWindowIndex return its result. The alternative is a second copy of the loop and the wrap, and then the two forward paths could drift apart on empty children or repeat handling.

The new method takes a window index rather than a child index because a window is what a player holds; child positions are an internal matter. The price is that getNextWindowIndex causes a second floor search when it crosses a child boundary. It is a binary search over the child offsets at a point reached once per child, so I accept that instead of adding another private method just to pass childIndex along. The search gets the same windowIndex, so it should land on the same child as before.

Take children with 2, 0 and 3 windows, so the offsets are 0, 2 and 2, in plain order. From window 0 with repeat mode 0, getNextWindowIndex gives 1, assuming the first child steps normally, and nothing today gives the start of the following child directly. The new method finds child 0, passes over empty child 1 and returns 2 plus the local first window 0, so 2. From window 1 the child answers -1, and getNextWindowIndex gives 2 both under the present lines and through the new call. From window 4 the new method gives -1 with mode 0 and the timeline's first window, 0, with mode 2.

Going back needs its own method, getPreviousChildWindowIndex. It steps with getPreviousChildIndex until it meets a non-empty child or -1, then returns that child's first window, not its last, because the caller wants to begin that child from the start. From window 3 in the example it passes the empty child and returns 0. From window 0 or 1 it returns -1. It always leaves the current child, even when the given window lies deep inside it; a caller that prefers to restart the current child first can decide that itself. I keep it free of a repeat mode, since only forward movement has a wrap to reuse.

Shuffle needs no new logic, because both child-stepping methods already take the flag, and I hand the same flag to the child's getFirstWindowIndex. With a shuffled order of 2, 0, 1 and the same children, a forward skip from window 0 meets only empty child 1 and then the end, so mode 0 gives -1 although plain order gives 2. That is right for that order, and it is worth a test because it looks surprising at first.

Repeat mode 1 deserves a word. The skip treats it like any mode other than 2: it moves on to the next child and gives -1 at the end. An explicit skip should not be held on the current window, and this matches what the tail does today once it is reached. With mode 2 and a single non-empty child, the forward skip returns to the timeline's first window, which restarts that child.

Tests should pin down the 2, 0, 3 layout in both directions, the wrap and the -1 at each end, and the shuffled case. They should also check that getNextWindowIndex gives the same answers as before across a child boundary, with an empty child in between and under modes 0 and 2. The class comment describes navigation, so it should mention the jumps as well.

@@ -5,7 +5,8 @@
  * with a child-local index and adds the offset back. Period uids, and window uids other than the
  * placeholder, are paired with the child's uid so they stay unique, and childIndexByUid maps such
  * pairs back to indices. Navigation moves between children either in plain order or through the
- * ShuffleOrder, skipping empty children.
+ * ShuffleOrder, skipping empty children. It can go window by window, or jump from any window to
+ * the start of the next or previous child.
  */
 package unnamed;
 
@@ -124,17 +125,8 @@
         if (nextWindowIndexInChild != -1) {
             return firstWindowIndexInChild + nextWindowIndexInChild;
         }
-        int nextChildIndex = getNextChildIndex(childIndex, shuffleModeEnabled);
-        // Empty children have no window to land on, so they are skipped until a non-empty child is
-        // found or the order runs out.
-        while (nextChildIndex != -1 && timelines[nextChildIndex].isEmpty()) {
-            nextChildIndex = getNextChildIndex(nextChildIndex, shuffleModeEnabled);
-        }
-        if (nextChildIndex != -1) {
-            return firstWindowIndices[nextChildIndex] + timelines[nextChildIndex].getFirstWindowIndex(shuffleModeEnabled);
-        }
-        // repeat mode 2 wraps around to the first window
-        return repeatMode == 2 ? getFirstWindowIndex(shuffleModeEnabled) : -1;
+        // The owning child has no further window, so the next child takes over.
+        return getNextChildWindowIndex(windowIndex, repeatMode, shuffleModeEnabled);
     }
 
     @Override
@@ -284,6 +276,26 @@
         return period;
     }
 
+    /**
+     * Returns the first window of the next non-empty child after the one owning windowIndex, however
+     * many windows the owning child has left. At the end of the order, repeat mode 2 wraps to the
+     * first window of the timeline and any other mode gives -1.
+     */
+    public final int getNextChildWindowIndex(int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
+        int[] firstWindowIndices = this.firstWindowInChildIndices;
+        MediaTimeline[] timelines = this.childTimelines;
+        int childIndex = AnalyticsConstants.binarySearchFloor(firstWindowIndices, windowIndex + 1, false, false);
+        // Empty children have no window to land on, so they are skipped until a non-empty child is
+        // found or the order runs out.
+        do {
+            childIndex = getNextChildIndex(childIndex, shuffleModeEnabled);
+        } while (childIndex != -1 && timelines[childIndex].isEmpty());
+        if (childIndex != -1) {
+            return firstWindowIndices[childIndex] + timelines[childIndex].getFirstWindowIndex(shuffleModeEnabled);
+        }
+        return repeatMode == 2 ? getFirstWindowIndex(shuffleModeEnabled) : -1;
+    }
+
     public final int getNextChildIndex(int childIndex, boolean shuffleModeEnabled) {
         if (shuffleModeEnabled) {
             ShuffleOrder shuffleOrder = this.shuffleOrder;
@@ -303,6 +315,20 @@
         return childIndex + 1;
     }
 
+    /**
+     * Returns the first window of the closest non-empty child before the one owning windowIndex, or
+     * -1 if there is none. It never wraps.
+     */
+    public final int getPreviousChildWindowIndex(int windowIndex, boolean shuffleModeEnabled) {
+        int[] firstWindowIndices = this.firstWindowInChildIndices;
+        MediaTimeline[] timelines = this.childTimelines;
+        int childIndex = AnalyticsConstants.binarySearchFloor(firstWindowIndices, windowIndex + 1, false, false);
+        do {
+            childIndex = getPreviousChildIndex(childIndex, shuffleModeEnabled);
+        } while (childIndex != -1 && timelines[childIndex].isEmpty());
+        return childIndex != -1 ? firstWindowIndices[childIndex] + timelines[childIndex].getFirstWindowIndex(shuffleModeEnabled) : -1;
+    }
+
     public final int getPreviousChildIndex(int childIndex, boolean shuffleModeEnabled) {
         if (shuffleModeEnabled) {
             ShuffleOrder shuffleOrder = this.shuffleOrder;
